The panel's page can contain links, and when a link opens inside the panel's web view, the user has no way back to the original content. Pressing the back key always closes the whole panel, reports the close and starts a new configuration fetch, even when the user only wanted to leave the page they had just tapped into. The back key should first step back through the pages visited inside the panel. It should close the panel only when there is nothing left to go back to. The close button should keep closing the panel at once.

Today the panel builds a WebView in onCreate, fills it with the HTML that HViewStore.getTitle returns through loadDataWithBaseURL, and attaches an HViewWebClient. The back key reaches onBackPressed, which calls super.onBackPressed (finishing the activity), then HViewStore.notifyFinish(10000) and CellsManager.getInstance().requestHView(this). Nothing checks whether the web view has its own history. So if the page holds a link that loads inside the view, the user is stranded on that second page. The only way out is to close the panel entirely, and that close is reported as a normal back-close.

The cause is simple. The WebView is a local variable in onCreate, so nothing else in the activity can ask it whether it can go back. Back handling lives only in onBackPressed, which knows nothing about the page.

The obvious fix would be to put a canGoBack check at the top of onBackPressed. I don't want that. The close button is wired to HViewBackClickListener(this), and that listener probably calls onBackPressed or finish on the activity; this still has to be checked. If it goes through onBackPressed, a history check there would make the close button step back through pages instead of closing. That is not what a close button should do. I want the history step to apply only to the physical back key. So I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, the override calls goBack and returns true. The platform normally turns a back key press into onBackPressed only through the activity's default key handling. Consuming the down event without calling super keeps onBackPressed from running for that press. In every other case the override defers to super.onKeyDown, so the existing path runs unchanged.

To reach the view, I keep it in a new field, pageView. I make it an instance field, not a static like container and the two animations. Those statics need the context check in onDestroy so that a newer panel's views are not cleared by an older one finishing. An instance field belongs to exactly one activity and needs no such care. It is assigned right after setWebViewClient in onCreate, while the local name webview stays as it is. The assignment comes before setContentView, so the field is set long before any key can arrive.

Key repeat needs some thought. Holding back sends repeated down events with a growing repeat count. If every one of them called goBack, a long press would rush through several pages. So the override goes back only when getRepeatCount() is 0. It still consumes repeats while the view can go back, so a held key does not fall through into the close path halfway through a press that began as a page step.

Next, what makes history exist at all. The first entry comes from loadDataWithBaseURL with a null base URL, so that entry is the panel's own HTML. HViewWebClient may well override URL loading and send links to an outside browser; I can't rule it out from here. In that case the view never gains history, canGoBack stays false, and the back key behaves exactly as it does now. The change only adds behaviour when the view actually loaded a second page itself.

One worked example. Take a page whose link loads inside the view. The user taps it, then presses back. Under the present lines, onBackPressed runs, the activity finishes, notifyFinish(10000) is reported and a fresh fetch starts. Under the new lines, onKeyDown sees KEYCODE_BACK with repeat count 0 and canGoBack true, calls goBack, and the original HTML shows again with the flag and close button untouched. A second press finds canGoBack false, defers to super, and the old sequence runs: finish, notifyFinish(10000), requestHView. For a page the user never navigated away from, the first press closes the panel as today.

Comments need mending as well. The class header says closing by back reports status 10000. That stays true, but it now happens only once the page history is used up, and the header should say so. The comment in onBackPressed describes super finishing the activity first. It still holds, but it should say that the back key gets here only when the page cannot go back, and that the close button is not affected by the history step. KeyEvent needs a new import next to the other android.view imports.

Nothing else moves. The flag, its animations, the close button layout, the "showhview" record and the statics cleanup in onDestroy all stay as they are. The reported status for a back-close is still 10000. No stored parameter or server-facing value changes.

A test should pin down three things. With an in-view navigation done, one back press leaves the activity running and shows the first page, and no notifyFinish is sent. A second press finishes the activity and reports 10000 exactly once. A fresh panel with no navigation closes on the first press. A further case holds back with repeats on a two-page history and checks that only one page step happens. The close button should be checked on a two-page history too, to confirm it still closes the panel at once.

@@ -3,7 +3,9 @@
  * HViewStore holds, an optional sliding flag at the bottom left, and a close button at the top
  * right. The container and the two flag animations are kept in statics so that their listeners and
  * onDestroy can reach them. onCreate logs a "showhview" record with the shown id. Closing by back
- * reports status 10000 through HViewStore and starts a new configuration fetch.
+ * reports status 10000 through HViewStore and starts a new configuration fetch. When a link has
+ * loaded another page inside the WebView, the back key first steps back through those pages and
+ * closes the panel only once there is nothing left to go back to.
  */
 package com.Privera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,13 +29,31 @@
 	static Animation showAnimation = null, hideAnimation = null;
 	private static FrameLayout container = null;	
 	
+	// The page shown by this panel. Unlike the statics above it belongs to this activity alone,
+	// so onDestroy has nothing to sort out for it.
+	private WebView pageView = null;
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super finishes the activity first. notifyFinish(10000) then reports the close, and
-		// requestHView starts a fresh config fetch.
+		// requestHView starts a fresh config fetch. The back key only gets here once the page
+		// cannot go back any further; the close button is not held up by the page history.
 		HViewStore.notifyFinish(10000);
 		CellsManager.getInstance().requestHView(this);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the WebView has pages to go back to, the back key steps back one page per press
+		// and is consumed, so onBackPressed does not run and the panel stays open. Repeats from a
+		// held key are consumed too but do not step further.
+		if(keyCode == KeyEvent.KEYCODE_BACK && this.pageView != null && this.pageView.canGoBack()) {
+			if(event.getRepeatCount() == 0) {
+				this.pageView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
@@ -66,6 +87,8 @@
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		
 		webview.setWebViewClient(new HViewWebClient(this));
+		// Kept so that the back key can step back through pages loaded inside the view.
+		this.pageView = webview;
 
 		HView.container.addView(webview);
 
